The setup code of this payment screen is harder to follow than such a small class should be. `orderId` and `payName` start as empty strings and only become correct once `initView` has run, so `initData` silently depends on that order, and a comment has to warn about it. The success code returned to the caller is a bare 200, and the launch helper sits between the lifecycle overrides. Please simplify this so that the setup steps no longer depend on one another. Callers must notice nothing: same extras, same result code, same launch behaviour.

The class declares `orderId` and `payName` as mutable properties initialised to empty strings, and `initView` overwrites both from the launching intent. `initData` then passes `orderId` to `vm.makeCostScanPayOrder`. The two overrides therefore share a hidden contract: `initView` must have run first. The comment at the top of `initView` exists only to explain that contract, which is a sign that the structure itself should express it.

The cause is that the declaration and the real value are in different places. The empty string is not a meaningful order id, only a filler until the assignment happens. If `initData` ever ran before `initView`, or if someone moved the assignment while reworking the view code, the request would go out with an empty id and the compiler would say nothing. Reading intent extras is also not view work, so `initView` is an odd home for it.

I want each value to be defined where it is declared. A plain initialiser such as `private val orderId = intent.getString("orderId")` does not work, because property initialisers run while the activity is being constructed, before the framework has attached the intent. `by lazy` delays the read until the first access, which happens from `initData`. It also lets both properties become `val`, so nothing can reassign them later. Moving the assignment from `initView` to `initData` would be a smaller step, but it would keep the mutable properties and their filler values.

Take a launch whose intent carries `orderId` = "A1001". Today `initView` stores "A1001" and `initData` sends "A1001". With the lazy property, `initData` triggers the read itself and sends "A1001" as well. The difference appears only if the order is reversed: the present code would send "", while the lazy version would still send "A1001". That is exactly the dependency I want to remove, and the normal order gives the same result as before.

One detail of `payName` changes. Today its extra is looked up every time `initView` runs, whereas afterwards it is looked up only when something first reads the property. `getString` on the intent is probably a plain lookup without side effects, so this should not be noticeable. I keep the property instead of dropping it, because the extra is part of what this screen accepts and removing it would be a separate decision. The explicit `String` type stays on both declarations, so whatever `getString` returns is still held to the same type.

With the reads gone, `initView` contains only view wiring. Its two title bar statements both start from `binding.titleBar`, so I group them in a `with` block. `setTitle` is already called as a member of the title bar, and the innermost receiver takes precedence, so the call still reaches the title bar and not the activity's own method of that name. `finish()` inside the click handler still resolves to the activity.

The success button calls `setResult(200)`. The number is a contract with whoever started the screen, yet at the call site it looks arbitrary. A private constant in the companion gives it a name while the value stays 200: pressing the button returns 200 today and returns 200 afterwards. I do not switch to `Activity.RESULT_OK`, because that constant is -1 and any caller comparing with 200 would stop recognising a confirmed payment. The constant stays private because widening the class's public surface is not needed here.

The companion object currently separates `initData` from `startObserve`. I move it to the end of the class, so that the three overrides can be read in one go, and the new constant sits beside `launch`. The body of `launch` moves unchanged, including the check that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `AppCompatActivity`. A companion's position among the members has no effect on how it is called. `SetExtraCostsActivity` and `OpenExtraCostsPayAction` build their own intents for this activity through `fillIntentArguments`, and since the class name and the extra keys are untouched, they keep working as they do now.

A test worth having would start the activity with `orderId` set to "A1001", check that the view model receives that id, then press the success button and check for result code 200 and a finishing activity. A second case could press the left title bar image and check that the screen closes without setting 200. Both cases should hold before and after this work, which is the right standard for a change that is meant to alter only the structure. No new import is needed, since `lazy` and `with` come from the Kotlin standard library.

@@ -24,38 +24,28 @@
 class ExtraCostsPayActivity :
     BaseVMActivity<ExtraCostsPayViewModel, ActivityExtraCostsPayBinding>() {
 
-    private var orderId: String = ""
-    private var payName: String = ""
+    // Read from the launching intent on first use, so neither value depends on which setup
+    // step runs first.
+    private val orderId: String by lazy { intent.getString("orderId") }
+    private val payName: String by lazy { intent.getString("payName") }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // orderId has to be read here because initData later passes it to makeCostScanPayOrder.
-        orderId = intent.getString("orderId")
-        payName = intent.getString("payName")
-        binding.titleBar.setTitle("额外费用收款")
-        binding.titleBar.leftImageView().click {
-            finish()
+        with(binding.titleBar) {
+            setTitle("额外费用收款")
+            leftImageView().click {
+                finish()
+            }
         }
         binding.tvPaySuccess.clickWithTrigger {
             // No payment check is made on this screen, so the caller learns of success only
-            // through result code 200.
-            setResult(200)
+            // through this result code.
+            setResult(RESULT_PAY_SUCCESS)
             finish()
         }
     }
 
     override fun initData() {
         vm.makeCostScanPayOrder(orderId)
-    }
-
-    companion object {
-        fun launch(context: Context) {
-            val intent = Intent(context, ExtraCostsPayActivity::class.java).fillIntentArguments()
-            // 非 Activity 上下文启动时需要新任务栈
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
     }
 
     override fun startObserve() {
@@ -76,4 +66,18 @@
             }
         }
     }
+
+    companion object {
+        // Callers compare the activity result with this value, so it must stay 200.
+        private const val RESULT_PAY_SUCCESS = 200
+
+        fun launch(context: Context) {
+            val intent = Intent(context, ExtraCostsPayActivity::class.java).fillIntentArguments()
+            // 非 Activity 上下文启动时需要新任务栈
+            if (context !is AppCompatActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
